When an axis uses manually supplied tick values, every tick inside the visible range gets a label. This happens even when the settings turn labels off. It also happens when the values are packed so tightly that the labels overlap. The auto path with a fixed major frequency already thins labels to fit the axis length and respects the labels setting. Manual values should behave the same way.

Labels on manual values should honour the labels setting and be thinned to roughly one per label width. The labelled values should stay the same while the user pans, so labels do not jump from tick to tick.

Today `generateManualTicks` first skips every value below the visible minimum. It then walks forward from `firstVisibleIndex` and calls `addMajorTickMark` for each value until two ticks have been counted as clipped or the values run out. The fifth argument of that call, `showLabel`, is the literal `true`. So every manual tick is asked to show a label, and the only thing that turns a label off is the clipping branch inside `addMajorTickMark`, which forces `showLabel` to false for clipped ticks.

There are two problems with that. The first is that `tickMarkSettings.showLabels` is never consulted on this path. `updateTickMarks` calls `generateTicks` whenever any of labels, major marks, grid lines or minor marks is on. So an axis that shows grid lines but no labels still asks every manual tick to draw its label. In `generateMajorTicks` the same decision is guarded by `tickMarkSettings.showLabels && (labelRepeatIndex == indexOfFirstLabel)`, so the two paths disagree.

The second problem is density. The auto path with manual frequencies calls `calculateLabelFrequency`. That turns the number of visible ticks, the axis pixel length and the label size into a "label every N ticks" figure. Nothing like that happens for manual values. A caller who passes a hundred values across a 300 pixel axis gets a hundred overlapping labels.

I want the manual path to compute its own label frequency from the same formula and to respect `showLabels`. The formula lives inline in the else branch of `calculateLabelFrequency`, with one expression per orientation. I will lift that expression into a small private helper that takes a visible tick count and the settings. `calculateLabelFrequency` will call it with its existing `visibleTickCount`. The helper body keeps the exact expression, including the `1.0F` literal and the `labelSize.x` / `labelSize.y` choice by `isHorizontal()`, so the auto path computes exactly what it computes now. The worked-example comment moves with the expression.

For manual values the tick count cannot come from span divided by frequency, because there is no frequency. Instead I count the values from `firstVisibleIndex` onward while they are `<=` the visible maximum. The values are already assumed ascending by the skip loop above, so this is consistent with what the method assumes today. A NaN value fails the `<=` test and ends the count, which differs from the skip loop, where a NaN fails its test and is skipped. If the count is zero, I return 1 straight away rather than dividing by it.

The raw formula can also yield 0. If the label size is 0, then `axisPixelLength / 0` is infinite, one over infinity is 0, and the ceiling is 0. A frequency of 0 would be fatal for the modulo I am about to use, so the manual helper clamps the result with `Math.max(1, ...)`. I deliberately do not add that clamp to `calculateLabelFrequency`. There, a 0 simply means `labelRepeatIndex` never wraps, and changing it to 1 would change how many auto-path ticks get labels. That is outside this task.

Next is the choice of which ticks get the labels. `generateMajorTicks` counts from the first generated tick, using `labelRepeatIndex` and an offset from `getIndexOfFirstLabel`. Counting from the first visible manual tick would be simplest, but it would make labels hop while panning. For example, if value 10 becomes the first visible one, it would take the label that value 0 had a moment earlier. The manual values are a fixed array, so I can anchor on the absolute array index instead. A value gets a label when `(firstVisibleIndex + tickIndex) % showLabelOncePer == 0`. That keeps the same values labelled as the visible window moves, as long as the frequency itself does not change.

Clipped ticks are unaffected. `addMajorTickMark` still sets `showLabel` to false when the clipper reports high or low clipping, after it has stored whatever I pass in. The ghost counting, alternate flag, excess-tick removal and sorting in `generateManualTicks` stay as they are. Only the computation before the loop and the fifth argument change.

Take a horizontal axis with manual values 0, 10, …, 100 (eleven values), a visible range of 0 to 100, an axis length of 300 and a label width of 50. The skip loop leaves `firstVisibleIndex` at 0, and today all eleven ticks are passed `showLabel = true`. Under the new lines the count is 11, since 100 `<=` 100. The frequency is ceil(1 / (300 / 50 / 11)) = ceil(11 / 6) = ceil(1.83) = 2. Indices 0, 2, 4, 6, 8 and 10 are labelled, which are the values 0, 20, 40, 60, 80 and 100.

Now pan to a visible range of 5 to 105. `firstVisibleIndex` becomes 1, because 0 is below 5. The count covers 10 through 100, which is ten values, and the frequency is ceil(10 / 6) = 2. Index 1 (value 10) gives 1 % 2 = 1, so no label. Index 2 (value 20) is labelled, and so on. The labelled values are still 20, 40, 60, 80 and 100, which is exactly the stability I want. With `showLabels` false, no manual tick is asked to show a label at all, where today every one is.

The frequency can still step as the count crosses a boundary. With the same 300 and 50, twelve visible values give ceil(2.0) = 2, but thirteen give ceil(2.17) = 3. Labels will then regroup, much as they do on the auto path when the visible tick count changes. I think that is acceptable and preferable to overlap.

Callers see two changes. Manual ticks stop drawing labels when the settings switch labels off, and dense manual values show only every N-th label. Nothing else moves: the `updateTickMarks` and `draw` entry points that the axis uses keep their signatures, and the auto path's frequency arithmetic is unchanged. `addMajorTickMark` is private and already takes `showLabel` as a parameter, so no other code has to change. `TickMark.draw` probably reads `showLabel` as it does today.

A test should pin down several things. With `showLabels` false, no manual tick has `showLabel` set. In the eleven-value example, labels fall on 0, 20, 40, 60, 80 and 100. After panning to 5–105, labels fall on 20, 40, 60, 80 and 100, and not on 10. A zero label size must not throw and must label every unclipped tick. A vertical axis must use `labelSize.y`. An auto-frequency axis must label exactly the same ticks it does now.

@@ -211,6 +211,10 @@
 			firstVisibleIndex++;
 		}
 
+		// Thin out the labels in the same way as manual tick frequencies do, so densely specified
+		// values do not produce overlapping labels.
+		int showLabelOncePer = calculateManualLabelFrequency(manuallyGeneratedValues, firstVisibleIndex, tickMarkSettings);
+
 		boolean isAlternate = false;
 		int tickIndex = 0;
 
@@ -218,9 +222,13 @@
 		// Generation stops after two clipped ticks, so at most one tick beyond each edge is kept,
 		// or when the manual values run out.
 		while (ghostCounter.count < 2 && firstVisibleIndex + tickIndex < manuallyGeneratedValues.length) {
-			this.addMajorTickMark(manuallyGeneratedValues[firstVisibleIndex + tickIndex], tickMarkSettings, isAlternate,
+			int valueIndex = firstVisibleIndex + tickIndex;
+			// Labels are anchored to the position in the value array rather than to the first
+			// visible tick, so the same values keep their labels while the axis is panned.
+			boolean showLabel = tickMarkSettings.showLabels && (valueIndex % showLabelOncePer == 0);
+			this.addMajorTickMark(manuallyGeneratedValues[valueIndex], tickMarkSettings, isAlternate,
 					true,
-					true, ghostCounter);
+					showLabel, ghostCounter);
 			if (!isAlternate) {
 				isAlternate = true;
 			} else {
@@ -237,6 +245,29 @@
 		// Sorting restores value order, which the index passed by draw and the backward search in
 		// computeEdgePoints depend on.
 		Collections.sort(visibleTickMarks, TickMark.COMPARATOR);
+	}
+
+	/**
+	 * Works out how often a label is shown for manually specified tick values: one label every
+	 * returned number of values.
+	 *
+	 * @param manuallyGeneratedValues The manual tick values, assumed ascending
+	 * @param firstVisibleIndex The index of the first value not below the visible minimum
+	 * @param tickMarkSettings The settings holding the axis length and label size
+	 * @return The label frequency, never less than 1
+	 */
+	private int calculateManualLabelFrequency(double[] manuallyGeneratedValues, int firstVisibleIndex, Axis.TickMarkSettings tickMarkSettings) {
+		// Count the values inside the visible range; NaN entries fail the test and end the count.
+		int visibleTickCount = 0;
+		while (firstVisibleIndex + visibleTickCount < manuallyGeneratedValues.length &&
+				manuallyGeneratedValues[firstVisibleIndex + visibleTickCount] <= axis.visibleRange.maximum) {
+			visibleTickCount++;
+		}
+		if (visibleTickCount == 0) {
+			return 1;
+		}
+		// A zero label size gives a frequency of 0, which would leave no valid label spacing.
+		return Math.max(1, calculateLabelFrequencyForTickCount(visibleTickCount, tickMarkSettings));
 	}
 
 	private void generateAutoTicks(Axis.TickMarkSettings tickMarkSettings) {
@@ -304,13 +335,24 @@
 		} else {
 			// How many whole manual-ticks are displayed on-screen.
 			int visibleTickCount = (int)Math.ceil(this.axis.visibleRange.getSpan() / currentMajorTickFrequencyInternal);
-			// This works out to ceil(labelSize * tickCount / axisPixelLength). For example, 10
-			// ticks with 50px labels on a 300px axis gives ceil(1.67) = 2, a label every 2nd tick.
-			labelFrequency = this.axis.isHorizontal()
-					? (int)Math.ceil(1.0F / (tickMarkSettings.axisPixelLength / tickMarkSettings.labelSize.x / visibleTickCount))
-					: (int)Math.ceil(1.0F / (tickMarkSettings.axisPixelLength / tickMarkSettings.labelSize.y / visibleTickCount));
+			labelFrequency = calculateLabelFrequencyForTickCount(visibleTickCount, tickMarkSettings);
 		}
 		return labelFrequency;
+	}
+
+	/**
+	 * Works out how many ticks share one label so that labels fit along the axis.
+	 *
+	 * @param visibleTickCount The number of ticks across the visible range
+	 * @param tickMarkSettings The settings holding the axis length and label size
+	 * @return The label frequency; may be 0 when the label size is 0
+	 */
+	private int calculateLabelFrequencyForTickCount(int visibleTickCount, Axis.TickMarkSettings tickMarkSettings) {
+		// This works out to ceil(labelSize * tickCount / axisPixelLength). For example, 10
+		// ticks with 50px labels on a 300px axis gives ceil(1.67) = 2, a label every 2nd tick.
+		return this.axis.isHorizontal()
+				? (int)Math.ceil(1.0F / (tickMarkSettings.axisPixelLength / tickMarkSettings.labelSize.x / visibleTickCount))
+				: (int)Math.ceil(1.0F / (tickMarkSettings.axisPixelLength / tickMarkSettings.labelSize.y / visibleTickCount));
 	}
 	
 	private void generateMinorTicks(Axis.TickMarkSettings tickMarkSettings, GhostCounter ghosts, double tickMarkValue, boolean isAlternate) {
